Choosing the Contenta Animated ICO product replaces ConvertAPI's output format tables through the shared static fields one slot at a time. For a stretch of that work the format name table is a fresh array of seven nulls, while the extension table is still the previous product's array and may be a different length. Any code that reads the tables then, such as a menu refresh on another thread, can get null names or an index error. Each table should be installed only once it is completely filled, and the seven formats and their order should stay as they are.

The trouble is in setOutput(), which get() calls every time a ProductInfo is built. It works on the shared static fields directly. First it assigns ConvertAPI.formatAppearance to a new String[7]. Then it fills the seven slots one by one with "JPEG", "JPEG 2000", "PNG", "TIFF", "GIF", "BMP" and "PPM". Only after that does it do the same for ConvertAPI.formatExt. So the product's tables are public long before they are finished.

In a single-threaded program nobody can see the gap, because nothing reads the fields until setOutput() returns. But these fields are static and are replaced whenever a product is chosen. Other parts of the program, a format menu or a conversion already running, probably read them without any locking. A reader that arrives during setOutput() can see three bad states. The first is a name array whose slots are still null. The second is a name array of length seven next to the previous product's extension array, whatever its length. The third is a name array already filled next to an extension array that is still all nulls.

Here is an example. Suppose the previous product installed five formats. Just after the first assignment, formatAppearance.length is 7 and formatAppearance[0] is null, while formatExt is still the old five-entry array. A reader that walks the names by index and looks up the matching extension gets a null label at index 0 and an ArrayIndexOutOfBoundsException at index 5 or 6. Later, while formatExt is the new String[7] and still empty, formatAppearance[1] is "JPEG 2000" but formatExt[1] is null. A conversion started then would have no extension to write.

The cause is that both arrays are built in place, in the same fields other code reads. The fix inside this class is to build each array in a local variable and fill all seven entries there. Only then is it assigned to the ConvertAPI field. Each field then changes in one reference write, and any array a reader can reach through it is already complete, with no null slots.

There are other ways the code itself suggests. One is to make the ConvertAPI fields volatile, or to group the two arrays in one object so a single write swaps both. That would close the last gap, but it changes ConvertAPI, which every product class probably shares. That is outside this file. Another is to hold the two arrays as static final constants and assign those. That would skip the rebuild, but the current code gives ConvertAPI fresh arrays on every call. If anything probably writes into those arrays, the next get() would see the change. So I keep a fresh pair on each call.

The order of the two final assignments matters a little. I install formatExt first and formatAppearance second. The names are what a user picks from, so by the time a new name can be seen, its extension is probably already there at the same index. A gap still remains between the two writes. In it a reader can pair the new seven-entry extension array with the previous product's name array. If the previous product had five names, every index a reader takes from those names still fits inside the new extension array. If it had more than seven, the mismatch could still happen for a moment. Closing that fully needs the change to ConvertAPI I have ruled out here. What the change does remove is every window with nulls, and the window in which a new seven-name array sits next to an old, shorter extension array.

Everything callers rely on stays as it is. Both tables still hold exactly seven entries, with the same names and extensions in the same order. Index 1 still pairs "JPEG 2000" with "jp2", and ICO is still not an output format. A single-threaded caller that calls get() and then reads the tables sees exactly what it sees today. After the call, in the new code as in the old, formatAppearance[6] is "PPM" and formatExt[6] is "ppm". get() still builds a new ProductInfo, still sets the same fields, and still calls setOutput() just before returning.

The comments need small changes. The setOutput() Javadoc still says correctly that ICO can be read but not written. It should also say that both arrays are filled before they are installed, and in which order. The comment in get() about changing global state stays true, but it can say that the seven entries appear as complete tables. The file header, which says get() installs seven raster output formats, gets a short clause to the same effect, so it does not suggest a slot-by-slot fill.

For edge cases, a repeated get() builds new locals each time, so two calls never share a half-filled array. Two threads calling get() at the same time would still race on which pair ends up installed. But every pair they could install is complete and has the same contents, so the result is the same either way. Nothing in buildFilters() or buildExtensions() is affected. Those lists describe input, not output, and they already agree entry for entry.

A test should check, after get(), that both ConvertAPI arrays have length 7 and contain no nulls. It should check the pairing at each index, for example formatAppearance[1] with formatExt[1] and formatAppearance[6] with formatExt[6]. It should also check that a second get() installs arrays that are new objects (assertNotSame against the first pair) with equal contents. A concurrent test that keeps calling get() on one thread while another reads the tables should never see a null entry. That is hard to make reliable, so I treat it as a stress check rather than a unit test.

The change stays inside setOutput() and the three comments that describe it. It adds no new dependency and leaves the public signature of get() untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes the animated ICO product. It matches the animated GIF product except that ico is also
  * accepted as input. get() fills a ProductInfo and installs seven raster output formats into the
- * static ConvertAPI tables. The filter text and the extension list are literals kept in step by
- * hand.
+ * static ConvertAPI tables, each table built in full before it is installed. The filter text and
+ * the extension list are literals kept in step by hand.
  */
 package com.lanvevex.commons.products;
 
@@ -35,7 +35,7 @@
         info.isItalianAvailable = true;
 
         // Changes global state: later format lookups in ConvertAPI see these seven entries until
-        // another product replaces them.
+        // another product replaces them. Each table appears only once it is completely filled.
         setOutput();
 
         return info;
@@ -44,25 +44,33 @@
     /**
      * The parallel arrays hold seven formats, and ICO is not among them. So ico files can be read,
      * but this table offers no way to write them.
+     *
+     * Both arrays are filled in local variables and only then stored in ConvertAPI, extensions
+     * first and names second, so a reader never reaches an array with empty slots.
      */
     private static void setOutput() {
-        ConvertAPI.formatAppearance = new String[7];
-        ConvertAPI.formatAppearance[0] = "JPEG";
-        ConvertAPI.formatAppearance[1] = "JPEG 2000";
-        ConvertAPI.formatAppearance[2] = "PNG";
-        ConvertAPI.formatAppearance[3] = "TIFF";
-        ConvertAPI.formatAppearance[4] = "GIF";
-        ConvertAPI.formatAppearance[5] = "BMP";
-        ConvertAPI.formatAppearance[6] = "PPM";
+        String[] appearance = new String[7];
+        appearance[0] = "JPEG";
+        appearance[1] = "JPEG 2000";
+        appearance[2] = "PNG";
+        appearance[3] = "TIFF";
+        appearance[4] = "GIF";
+        appearance[5] = "BMP";
+        appearance[6] = "PPM";
 
-        ConvertAPI.formatExt = new String[7];
-        ConvertAPI.formatExt[0] = "jpg";
-        ConvertAPI.formatExt[1] = "jp2";
-        ConvertAPI.formatExt[2] = "png";
-        ConvertAPI.formatExt[3] = "tif";
-        ConvertAPI.formatExt[4] = "gif";
-        ConvertAPI.formatExt[5] = "bmp";
-        ConvertAPI.formatExt[6] = "ppm";
+        String[] ext = new String[7];
+        ext[0] = "jpg";
+        ext[1] = "jp2";
+        ext[2] = "png";
+        ext[3] = "tif";
+        ext[4] = "gif";
+        ext[5] = "bmp";
+        ext[6] = "ppm";
+
+        // Install only complete tables; extensions go first so a visible name already has its
+        // extension at the same index.
+        ConvertAPI.formatExt = ext;
+        ConvertAPI.formatAppearance = appearance;
     }
 
     /**
